Cryoide armor's protection against the one damage source it guards is all-or-nothing. A single regular piece, such as just the boots, already cuts that damage by the full 80%, so there is no reason to wear the rest of the set. Super cryoide armor gives no protection at all, even though it is the stronger set and still carries the Nether weakness. The protection should grow with the number of pieces worn. Super pieces should count for a little more than regular ones, mixed sets should add up, and a full regular set should keep today's 80%.

Today `onLivingHurt` does two things. It slows whatever is hit by a cryoide sword or axe in the attacker's main hand. It also reduces damage for a player who wears cryoide armor. For that reduction it calls `hasCryoideArmor(player)`, and only when the source is identical to `DamageSource.f_146701_` does it multiply the amount by 0.2F. `hasCryoideArmor` returns true as soon as any armor slot holds one of the four regular pieces. So one boot gives exactly the same 80% cut as a full set, and the existing comment says so: "A single matching piece is enough, so 10 damage becomes 2."

The super set is left out entirely. `hasAnyCryoideArmor` knows about the super pieces, but only the Nether weakness check in `onLivingTick` uses it. The damage branch asks the narrower helper. A player in full super cryoide armor therefore takes the penalty for wearing cryoide gear and none of the benefit. Those two facts are the real weaknesses here. The reduction ignores how much armor is worn, and it ignores the stronger set.

The fix I want is a per-piece reduction. Each regular piece removes 20% of the matched damage, and each super piece removes 22.5%. The shares add up across all armor slots. The resulting multiplier is one minus the total. A full regular set still gives 0.8 total reduction, which keeps the 80% figure players know from today. A full super set reaches 0.9. Because a player has only four armor slots, 90% is the ceiling and no explicit cap is needed. I keep the two shares as named constants near the top of the class so they can be tuned in one place instead of as a literal inside the event handler.

To get there, the helpers have to count rather than only answer yes or no. I add `countCryoideArmor` and `countSuperCryoideArmor`, which loop over `player.m_6168_()` the same way the current helpers do. The four-way `m_150930_` checks move into two small private predicates, `isCryoidePiece` and `isSuperCryoidePiece`, so each item list is written only once. `hasCryoideArmor` becomes "regular count above zero". `hasAnyCryoideArmor` becomes "regular plus super count above zero". Both are public and may be used elsewhere, so their answers must stay exactly as they are today. The same piece sets are checked over the same slots, and an empty slot still matches nothing, so they do.

The multiplier itself lives in a public `getArmorDamageMultiplier(player)`. It returns 1.0F when no cryoide piece is worn. The hurt handler then becomes simple. If the source is the shared instance, ask for the multiplier, and only call `setAmount` when it is below 1.0F. That keeps the no-armor path untouched: no `setAmount` call happens, just as today, when `hasCryoideArmor` was false. I considered scaling the existing 0.2F by piece count inside the handler, but then super pieces would need a second branch there. The count-based helper also keeps the handler readable.

Some worked examples, all with 10 damage from the matched source. With one regular helmet, today's code gives 10 × 0.2 = 2. The new code gives 10 × (1 − 0.2) = 8. With a full regular set, today gives 2 and the new code gives about 2, since the float sum of four 0.2F shares is within rounding of 0.8. With a full super set, today gives 10, because the regular-only helper is false. The new code gives 10 × (1 − 0.9), about 1. Two regular pieces and two super pieces give 10 × (1 − 0.85) = 1.5, where today's code gives 2.

The visible behaviour change is deliberate, and the task asks for it. Partial regular sets protect less than they do now. Super pieces protect where they did nothing before. Other sources are still untouched, because the identity comparison against `DamageSource.f_146701_` stays as it is. The weapon freeze block and the Nether weakness tick are not part of this change. The tick still goes through `hasAnyCryoideArmor`, whose result is unchanged.

The comments need to follow the change. The class header currently says the reduction is 80% for regular cryoide armor only. The comment above `onLivingHurt` and the one on the armor branch repeat that, and the inline comment promises that one piece turns 10 into 2. All of these become false, so I rewrite them to describe the per-piece shares and the new example numbers. The comment in `hasCryoideArmor` about one piece being enough still holds and stays in spirit.

One edge case is a stack that matches nothing, such as an empty slot or foreign armor. It simply does not add to either count. An item can only be one registry object, so one stack can never be counted twice, once as regular and once as super. Floating point means a full regular set lands within rounding of 0.2 rather than exactly on it. For damage amounts this is harmless, but a test should compare with a small tolerance instead of exact equality.

A test should pin down the following. `getArmorDamageMultiplier` returns 1.0 with no cryoide armor, 0.8 with one regular piece, about 0.2 with four regular pieces, and about 0.1 with four super pieces. `hasCryoideArmor` stays false for a player in super armor only, while `hasAnyCryoideArmor` is true. A hurt event from a source other than the matched one keeps its full amount whatever armor is worn.

@@ -1,9 +1,10 @@
 /*
  * Gives cryoide gear its combat and dimension effects through Forge events. The hurt hook slows
- * targets hit with the cryoide sword or axe. It also cuts one specific damage source by 80% for
- * players wearing regular cryoide armor. The update hook weakens players wearing any cryoide or
- * super cryoide armor while they are in the dimension being checked. The broader armor helper
- * reuses the narrower one before it scans the super set.
+ * targets hit with the cryoide sword or axe. It also cuts one specific damage source for players
+ * wearing cryoide or super cryoide armor, scaled by the number of pieces worn: each regular piece
+ * removes 20% and each super piece 22.5%, so a full regular set gives 80% and a full super set 90%.
+ * The update hook weakens players wearing any cryoide or super cryoide armor while they are in the
+ * dimension being checked. The armor helpers count matching pieces of each set.
  */
 package com.zenletra.enchantment;
 
@@ -24,7 +25,11 @@
 @Mod.EventBusSubscriber(modid = "zenletra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CryoideEquipmentHandler {
 
-    // Slow targets hit with cryoide weapons; reduce one damage source when wearing cryoide armor
+    // Share of the matched damage removed by each worn piece of the respective set
+    private static final float CRYOIDE_PIECE_REDUCTION = 0.2F;
+    private static final float SUPER_CRYOIDE_PIECE_REDUCTION = 0.225F;
+
+    // Slow targets hit with cryoide weapons; reduce one damage source per cryoide armor piece worn
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // Weapon freeze
@@ -35,13 +40,14 @@
                 event.getEntityLiving().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true, true));
             }
         }
-        // Armor damage reduction: 80% less damage from this source
+        // Armor damage reduction: scales with the cryoide and super cryoide pieces worn
         if (event.getEntity() instanceof Player player) {
-            if (hasCryoideArmor(player)) {
-                // The source is compared by identity with one shared source instance. A single
-                // matching piece is enough, so 10 damage becomes 2.
-                if (event.getSource() == DamageSource.f_146701_) {
-                    event.setAmount(event.getAmount() * 0.2F);
+            // The source is compared by identity with one shared source instance. One regular
+            // piece turns 10 damage into 8; a full regular set turns it into 2.
+            if (event.getSource() == DamageSource.f_146701_) {
+                float multiplier = getArmorDamageMultiplier(player);
+                if (multiplier < 1.0F) {
+                    event.setAmount(event.getAmount() * multiplier);
                 }
             }
         }
@@ -62,28 +68,55 @@
 
     public static boolean hasCryoideArmor(Player player) {
         // One matching piece in any armor slot returns true, and an empty slot matches nothing.
+        return countCryoideArmor(player) > 0;
+    }
+
+    // Number of armor slots holding a regular cryoide piece
+    public static int countCryoideArmor(Player player) {
+        int count = 0;
         for (ItemStack armor : player.m_6168_()) {
-            if (armor.m_150930_(ModRegistry.CRYOIDE_HELMET.get())
-                    || armor.m_150930_(ModRegistry.CRYOIDE_CHESTPLATE.get())
-                    || armor.m_150930_(ModRegistry.CRYOIDE_LEGGINGS.get())
-                    || armor.m_150930_(ModRegistry.CRYOIDE_BOOTS.get())) {
-                return true;
+            if (isCryoidePiece(armor)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static boolean hasAnyCryoideArmor(Player player) {
         // Super pieces also count, so a mix of regular and super pieces still returns true.
-        if (hasCryoideArmor(player)) return true;
+        return countCryoideArmor(player) + countSuperCryoideArmor(player) > 0;
+    }
+
+    // Number of armor slots holding a super cryoide piece
+    public static int countSuperCryoideArmor(Player player) {
+        int count = 0;
         for (ItemStack armor : player.m_6168_()) {
-            if (armor.m_150930_(ModRegistry.SUPER_CRYOIDE_HELMET.get())
-                    || armor.m_150930_(ModRegistry.SUPER_CRYOIDE_CHESTPLATE.get())
-                    || armor.m_150930_(ModRegistry.SUPER_CRYOIDE_LEGGINGS.get())
-                    || armor.m_150930_(ModRegistry.SUPER_CRYOIDE_BOOTS.get())) {
-                return true;
+            if (isSuperCryoidePiece(armor)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    // Multiplier for the reduced damage source: 1.0 without cryoide pieces, lower for each piece
+    // worn. With four armor slots it never drops below 0.1 (full super set).
+    public static float getArmorDamageMultiplier(Player player) {
+        float reduction = countCryoideArmor(player) * CRYOIDE_PIECE_REDUCTION
+                + countSuperCryoideArmor(player) * SUPER_CRYOIDE_PIECE_REDUCTION;
+        return 1.0F - reduction;
+    }
+
+    private static boolean isCryoidePiece(ItemStack armor) {
+        return armor.m_150930_(ModRegistry.CRYOIDE_HELMET.get())
+                || armor.m_150930_(ModRegistry.CRYOIDE_CHESTPLATE.get())
+                || armor.m_150930_(ModRegistry.CRYOIDE_LEGGINGS.get())
+                || armor.m_150930_(ModRegistry.CRYOIDE_BOOTS.get());
+    }
+
+    private static boolean isSuperCryoidePiece(ItemStack armor) {
+        return armor.m_150930_(ModRegistry.SUPER_CRYOIDE_HELMET.get())
+                || armor.m_150930_(ModRegistry.SUPER_CRYOIDE_CHESTPLATE.get())
+                || armor.m_150930_(ModRegistry.SUPER_CRYOIDE_LEGGINGS.get())
+                || armor.m_150930_(ModRegistry.SUPER_CRYOIDE_BOOTS.get());
     }
 }
